Creating a promotion that closely resembles an existing one means typing the name, amounts, product, multi-buy tiers and times again by hand. The form should be able to open an existing promotion as a template and save the result as a new, separate promotion, leaving the original untouched.

Today the screen has two modes, decided by the promotionID extra. With 0 it starts empty. With any other value it calls load, which sets old and fills the form. The delete button is shown whenever promotionID is nonzero. Later, save checks old: a null old creates a promotion with a fresh id, and a non-null old updates the stored one and keeps its id. So the only way to reuse an existing promotion's settings is to edit it, which overwrites it.

The simplest fit is an optional boolean intent extra named copy. With copy set, load still runs and fills everything: name, discount, minimum and deduction amounts, productId, bundles, times and weekdays. Afterwards I set old back to null. Since save already branches on old, it then takes the create path and uses System.currentTimeMillis() as the id, with no change needed in save. I considered a separate mode field that save would consult, but that would duplicate the decision old already encodes. Clearing old keeps one source of truth. Delete must stay hidden in copy mode, because its handler dereferences old and would otherwise fail.

Edge cases: if load finds no promotion with that id, it calls finish, and clearing old afterwards changes nothing. The copied times are kept as stored, so copying an expired promotion keeps its old dates until the user changes them in the time dialog. A caller that never sets copy sees exactly today's behaviour, including the existing navigation from the list screen. The header comment and the class javadoc both describe the two modes, so they should mention the template mode too.

Examples: promotionID 42 with no copy extra shows delete, and save calls updatePromotion(old, …) with id 42, as it does now. promotionID 42 with copy true pre-fills the same fields and hides delete, and save calls savePromotion with a new id while promotion 42 stays as it was. A test should open an existing promotion with copy set, save it, and check that both promotions exist afterwards.

@@ -2,7 +2,8 @@
  * Form screen for one promotion. onCreate reads typeId, which defaults to
  * PromotionStore.TYPE_PRODUCT_PROMOTION, and shows only the fields that type uses. A nonzero
  * promotionID switches to editing: load fills the fields and the state held in productId, bundles,
- * startTime, endTime and weekdays from PromotionStore. The time, product and multi-buy dialogs
+ * startTime, endTime and weekdays from PromotionStore. With the copy extra also set, load only
+ * pre-fills the form and save creates a new promotion. The time, product and multi-buy dialogs
  * write back into that same state. save checks the input, builds a PromotionEntity and a
  * PromotionDetailQuery, and passes them to savePromotion or updatePromotion on the PromotionModel.
  * That model is closed in onDestroy.
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * 新建（intent 带 typeId、typeName）或修改（再带 promotionID）一个促销活动：名称和活动时间，按类型填写
+ * 新建（intent 带 typeId、typeName）或修改（再带 promotionID；若同时带 copy 为 true，则以该活动为模板新建）
+ * 一个促销活动：名称和活动时间，按类型填写
  * 折扣（1 整单打折、5 单品促销）、最低消费（2 整单满减、3 充值赠送、4 满额赠）、减免或赠送金额（2、3）、
  * 商品（5 促销的商品、4 赠品）、赠品数量（4）和买多件的折扣（5）。保存到本店促销并同步到云端，对所有顾客有效
  */
@@ -96,13 +98,20 @@
         show(R.id.promotion_product, typeId == 4 || typeId == 5);
         show(R.id.promotion_gift_num, typeId == 4);
         show(R.id.promotion_bundle, typeId == 5);
-        // A promotionID of 0 means a new promotion, so the delete button stays hidden.
+        // A promotionID of 0 means a new promotion, so the delete button stays hidden. The copy
+        // extra uses the stored promotion only as a template, so delete stays hidden then too.
         long promotionId = getIntent().getLongExtra("promotionID", 0);
-        show(R.id.promotion_delete, promotionId != 0);
+        boolean copy = getIntent().getBooleanExtra("copy", false);
+        show(R.id.promotion_delete, promotionId != 0 && !copy);
         if (promotionId != 0) {
             // load runs before showTime so that stored times are displayed. If load finishes the
             // activity, the rest of onCreate still runs.
             load(promotionId);
+            if (copy) {
+                // Forgetting old makes save create a promotion with a new id instead of updating
+                // the template; the fields, product, tiers and times filled by load are kept.
+                old = null;
+            }
         }
         showTime();
         findViewById(R.id.promotion_time).setOnClickListener(v -> {
